A voice recording can outlive the moment it is over. Cancelled and too-short recordings leave their .amr file on external storage, a cancel or failure during setup can leave the microphone recorder unreleased, and capture runs on past the 60 second limit until the caller reacts. The microphone should be freed as soon as a recording ends, fails or hits the limit, and only files whose message is sent should stay. A cancelled or finished recording must not report a late setup failure, and audio that cannot be saved should arrive as error 210101, not as a finished message.

I start from who is responsible for the recorder and its file, because at present nobody clearly is. The run method assigns the mediaRecorder field as soon as it creates the object and then configures, prepares and starts it on the recording thread. Meanwhile killRecordThread2 can release the same object from whichever thread calls it. The file at msgMediaMessage.filePath has no caretaker at all: neither the cancel path nor the too-short path removes it.

The setup window is the worst part. If a cancel arrives before run has created the recorder, killRecordThread2 finds mediaRecorder null and only sets isUserCanceled. Run then creates the recorder, sees the flag and returns, and its finally block only considers the timer, so the recorder is never released. If the cancel arrives a little later, release happens while prepare or start may be running. That can surface as an IllegalStateException, which run reports to the handler as 210101 although the user has already cancelled. A genuine failure in prepare or start has the same gap, since the catch blocks send a code and leave the recorder open.

I considered holding the thread's lock through the whole setup. That would close the race, but killRecordThread2 would then wait for prepare and start, and it is probably called from the UI thread. I prefer an explicit handover. Run keeps the recorder in a local variable while setting it up, and publishes it to the field only inside the synchronized block that creates the timer. Before that point a cancel just sets the flag and run cleans up after itself. After it, the closing code does the cleanup.

The closing code becomes one private method shared by completion and cancel. It sets isUserCanceled under the lock, stops the recorder, and returns false if the recording had already ended. That return value matters more than it looks. startRecord calls killRecord before every new recording, so the previous thread is cancelled even when it completed normally and its message has gone out. If cancelling simply deleted the file, starting a second voice message would destroy the first one's audio. With the return value, only the call that really ends the recording may delete anything.

The same method must not cancel the timer while holding the thread's lock. A tick will now ask the thread for the amplitude under that lock, and CountDownTimer delivers ticks while holding its own lock; on platform versions where cancel takes that lock too, the two threads could wait for each other. So I copy the timer and looper references under the lock and call cancel and quit after leaving it. A tick that slips through finds the flag set and returns without a message. Today such a tick most likely fails on the released recorder and is swallowed by the catch in onTick, so the handler sees the same.

The recorder should also be stopped with stop and not only released. The practical reason is the answer it gives: MediaRecorder.stop throws a RuntimeException when no valid audio was received, and the platform expects the application to discard the output file then. Release gives no such signal, so today a recording that captured nothing is still announced with 210104. I record whether stop succeeded, and completion sends 210101 with RECORD_UNKNOW_EXCEPTION in obj and 0 in arg1 when it did not. That is the shape run already uses for exceptions, so a receiver that reads both fields needs nothing new.

The order of checks in completion stays. The length is tested first, so a very short recording whose stop fails is still reported as too short with 210102, which is the more helpful answer. Only a long enough recording without saved audio becomes an error.

Two examples make the difference concrete. Someone cancels after five seconds: the present lines release the recorder, cancel the timer and quit the looper, and a five second .amr stays on external storage with no message referring to it. With the new lines the recorder is stopped and released, the file is deleted, and the handler still gets nothing. Someone else ends so early that recordTimeSeconds is 0: both versions send 210102 with a null obj, but today the file remains and afterwards it is gone.

At the limit, onFinish currently sets millisLeft to 0 and sends 210105, and its own comment says it does not stop the recorder. If the caller takes three more seconds to react, the file holds about 63 seconds while the reported length is 60. I stop the recorder in onFinish before sending 210105. I do not complete the recording there, because callers probably answer 210105 with endRecord, and an automatic 210104 would change that contract. A later endRecord finds no open recorder, sees that the audio was saved, and sends the message as before; a later killRecord deletes the file.

The handover brings one new risk. A recording cancelled during setup now releases its recorder only when its own thread gets there, so a quick restart could ask for the microphone while the old thread still holds it. I therefore give each thread a reference to the one before it and have run join that thread before it checks the storage or creates its recorder. The previous thread has always been closed by then, so it is on its way out, and the wait happens on the recording thread and not on the caller's. Clearing the reference afterwards avoids keeping a chain of old threads alive.

The join also protects file names. The path is built from the current time string, and I would have to check how fine its resolution is. If two attempts in quick succession got the same name, late cleanup by the old thread could delete the new recording. Because the old thread has finished before the new one picks its path, that cannot happen.

Setup failures then need a small gate. All the 210101 messages from run, the storage codes as well as the exception codes, go through one method that checks isUserCanceled under the lock and stays silent once the recording has ended. Their fields keep their current layout: storage codes in arg1 with a null obj, exception codes in obj with arg1 0. The visible difference is limited to recordings that were already cancelled or completed.

Deletion itself can be simple. It does nothing when the path is not set yet or the file does not exist, and it logs when delete fails. Ending a recording during setup may try the deletion from both threads, which is harmless because whichever comes second finds nothing. If the calling thread looks too early, run's finally block still removes what prepare created.

For tests I would pin down the outcomes on a device. Cancelling during recording leaves no file and sends no message. Ending twice sends one result. Starting a second recording after a completed one keeps the first file, which is the regression I would fear most. I would also cancel immediately after starting and then start again, expecting the second recording to work and no 210101 from the first. Finally, letting the timer run out should give 210105, a file that stops growing, and a normal 210104 with content "60" once endRecord is called.

@@ -5,8 +5,9 @@
  * and starts a RecordThread. That thread checks storage, fills an ImMessage and starts
  * MediaRecorder, then runs a Looper so a TimerCounter can tick every 200 ms for at most 60 s.
  * endRecord finishes the recording and sends the filled message if its rounded length reaches one
- * second; killRecord or the back key cancels it without a result. Both stop paths shut the
- * recorder, timer and looper under the thread's lock.
+ * second; killRecord or the back key cancels it without a result. The recorder is released when
+ * the recording ends, is cancelled, fails or reaches the 60 s limit, and the file is deleted when
+ * the recording ends without its message being sent.
  */
 package com.talletia.softda.media;
 
@@ -35,6 +36,7 @@
 import com.talletia.softda.util.SystemUtil;
 import com.talletia.softda.util.UcsLog;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RecordMsgTool 
@@ -169,7 +171,8 @@
         	recordingDlg.dismiss();
         }
 		
-		// Cancellation sends nothing to the handler; it only stops the recorder, timer and looper.
+		// Cancellation sends nothing to the handler; it stops the recorder, timer and looper and
+		// deletes the file. A recording that has already completed is left alone.
 		if (null != recordThread)
 		{
 			recordThread.killRecordThread2();
@@ -179,8 +182,8 @@
     // context是Activity主界面 ui活动要求要有对话框，所以上下文要求是Activity
 	public void startRecord(Context context, Handler handler, int chatType, String number2UriOrChatroomId)
 	{
-		// Shuts down the previous thread's recorder, timer and looper before a new thread is
-		// created.
+		// Cancels the previous recording if it is still open. One that is still in setup is only
+		// flagged here and releases its own recorder; the new thread waits for that.
 		killRecord();
 
 		if (context != null && context instanceof Activity)
@@ -218,7 +221,7 @@
 			// The timer view is found in the dialog and passed through as obj of every tick
 			// message.
 			View view = this.recordingDlg.findViewById(R.id.timer);
-			recordThread = new RecordThread(view, handler, chatType, number2UriOrChatroomId);
+			recordThread = new RecordThread(recordThread, view, handler, chatType, number2UriOrChatroomId);
             recordThread.start();
             
             
@@ -240,12 +243,28 @@
     {
 
         /**
-         * Set by killRecordThread2 and checked by run between setup steps and by recordComplete2;
-         * once true, the timer is never started and completion is skipped.
-         */
-        private boolean isUserCanceled;
-
+         * Set once by closeRecording, for completion and cancel alike, and checked by run between
+         * setup steps; once true, the timer is never started and any further completion or cancel
+         * is skipped.
+         */
+        private volatile boolean isUserCanceled;
+
+        /**
+         * Null while run is still setting the recorder up, and null again once it is stopped. Used
+         * only under this thread's lock.
+         */
         private MediaRecorder mediaRecorder;
+
+        /**
+         * True once the recorder was stopped without an error, so the file holds usable audio.
+         */
+        private boolean isAudioSaved;
+
+        /**
+         * Thread of the recording before this one, or null; run waits until it has let go of the
+         * microphone and its file.
+         */
+        private Thread previousThread;
         
         private ImMessage msgMediaMessage;
 
@@ -261,9 +280,10 @@
         
         private String number2UriOrChatroomId;
 
-        public RecordThread(View view, Handler handler, int chatType, String number2UriOrChatroomId)
+        public RecordThread(Thread previousThread, View view, Handler handler, int chatType, String number2UriOrChatroomId)
         {
         	super();
+            this.previousThread = previousThread;
             this.view = view;
             this.handler = handler;
             this.chatType = chatType;
@@ -297,18 +317,17 @@
         }
         
         /**
-         * 结束录音：录音时长不足1秒时通知时长过短，否则发送录音完成消息
+         * 结束录音：录音时长不足1秒时通知时长过短，录音未能保存时通知出错，否则发送录音完成消息
          */
         public void recordComplete2()
         {
         	UcsLog.d(TAG, "Enter into recordComplete()... ");
-        	if (isUserCanceled)
+        	// Stops the recorder before reading the length; false means the recording was already
+        	// completed or cancelled.
+        	if (!closeRecording())
         	{
         		return;
         	}
-        	// Stops the recorder before reading the length; this also sets isUserCanceled, so a
-        	// second call returns at once.
-        	killRecordThread2();
         	
         	int recordTimeSeconds = 0;
         	// Without a timer, which means recording never reached the timer setup, the length
@@ -320,11 +339,21 @@
         	if (recordTimeSeconds < MIN_RECORD_SECOND)
         	{
         		UcsLog.d(TAG, "recordTimeSeconds=" + recordTimeSeconds + " is smaller than MIN_RECORD_SECOND=" + MIN_RECORD_SECOND + ", so return.");
+        		deleteRecordFile();
         		sendRecordMessage(210102, null, 0);
         		
         		return;
         	}
             
+            // Long enough, but the recorder could not finish the file, so there is nothing to send.
+            if (!isAudioSaved)
+            {
+                UcsLog.d(TAG, "Audio was not saved, so return.");
+                deleteRecordFile();
+                sendRecordMessage(210101, RECORD_UNKNOW_EXCEPTION, 0);
+                return;
+            }
+
             // 以秒单位更新消息体
         	msgMediaMessage.content = "" + recordTimeSeconds;  
             sendRecordMessage(210104, msgMediaMessage, 0);
@@ -332,31 +361,119 @@
             UcsLog.d(TAG, "Method recordComplete() end.");
         }
 
+        /**
+         * Reports a failed setup with 210101, unless the recording was completed or cancelled in
+         * the meantime and nobody waits for it any more.
+         */
+        private synchronized void sendFailureMessage(Object obj, int error)
+        {
+            if (isUserCanceled)
+            {
+                UcsLog.d(TAG, "Because isUserCanceled is true, failure is not reported.");
+                return;
+            }
+            sendRecordMessage(210101, obj, error);
+        }
+
+        /**
+         * Ends the recording exactly once. Returns false and does nothing if it has already ended,
+         * so a later cancel never touches a file whose message was sent.
+         */
+        private boolean closeRecording()
+        {
+            TimerCounter runningTimer;
+            Looper runningLooper;
+
+            // Uses the same lock as the timer setup in run, so either run sees the flag and cleans
+            // up itself, or this sees the recorder, timer and looper and stops them.
+            synchronized (this)
+            {
+                if (isUserCanceled)
+                {
+                    return false;
+                }
+                isUserCanceled = true;
+                stopRecorder();
+                runningTimer = timerCounter;
+                runningLooper = looper;
+            }
+
+            // Done outside the lock: a tick holds the timer's lock while it asks this thread for
+            // the amplitude, so cancelling under our lock could block both threads.
+            if (runningTimer != null)
+            {
+                runningTimer.cancel();
+            }
+
+            if (runningLooper != null)
+            {
+                // Quitting the looper lets run leave Looper.loop in its finally block, so the
+                // thread ends.
+                runningLooper.quit();
+            }
+            return true;
+        }
+
+        /**
+         * Stops and releases the recorder if it is running; does nothing during setup or when it
+         * was stopped before, for example at the time limit.
+         */
+        private synchronized void stopRecorder()
+        {
+            if (mediaRecorder == null)
+            {
+                return;
+            }
+
+            try
+            {
+                mediaRecorder.stop();
+                isAudioSaved = true;
+            }
+            catch (RuntimeException e)
+            {
+                // MediaRecorder throws this when it received no valid audio.
+                UcsLog.d(TAG, "stopRecorder() occurred RuntimeException: " + e.getMessage());
+                e.printStackTrace();
+            }
+            finally
+            {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+        }
+
+        private synchronized int getAmplitude()
+        {
+            return mediaRecorder != null ? mediaRecorder.getMaxAmplitude() : 0;
+        }
+
+        /**
+         * Deletes the audio file if there is one. During setup the path may still be missing; run
+         * then deletes the file itself.
+         */
+        private void deleteRecordFile()
+        {
+            String path = msgMediaMessage.filePath;
+            if (path == null)
+            {
+                return;
+            }
+
+            File file = new File(path);
+            if (file.exists() && !file.delete())
+            {
+                UcsLog.d(TAG, "Can not delete record file " + path);
+            }
+        }
+
         public void killRecordThread2()
         {
         	UcsLog.d(TAG, "Enter into killRecordThread()... ");
 
-            // Uses the same lock as the timer setup in run, so either run sees the flag and never
-            // starts the timer, or this sees the timer and looper and stops them.
-            synchronized (this)
-            {
-                isUserCanceled = true;
-                if (mediaRecorder != null)
-                {
-                    mediaRecorder.release();
-                }
-
-                if (timerCounter != null)
-                {
-                    timerCounter.cancel();
-                }
-
-                if (looper != null)
-                {
-                    // Quitting the looper lets run leave Looper.loop in its finally block, so the
-                    // thread ends.
-                    looper.quit();
-                }
+            if (closeRecording())
+            {
+                deleteRecordFile();
             }
             
             UcsLog.d(TAG, "Method killRecordThread() end.");
@@ -365,11 +482,23 @@
         public void run()
         {
         	UcsLog.d(TAG, "Enter into RecordThread run()... ");
+
+            // Belongs to this method alone until the timer is set up; only then does it become
+            // visible to closeRecording through the field.
+            MediaRecorder newRecorder = null;
         	
             try
             {
             	// 计时器需要当前线程的Looper
                 Looper.prepare();
+
+                // The previous recording is already closed, but its thread may still be releasing
+                // the microphone or deleting its file.
+                if (previousThread != null)
+                {
+                    previousThread.join();
+                    previousThread = null;
+                }
                 
                 msgMediaMessage.messageType = 2;
                 // Not mounted at all gives NOT_MOUNT, read-only gives READONLY, and free space of
@@ -377,19 +506,19 @@
                 if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)
                     && !android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY))
                 {
-                    sendRecordMessage(210101, null, RECORD_SDCARD_NOT_MOUNT);
+                    sendFailureMessage(null, RECORD_SDCARD_NOT_MOUNT);
                     return;
                 }
 
                 if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY))
                 {
-                    sendRecordMessage(210101, null, RECORD_SDCARD_READONLY);
+                    sendFailureMessage(null, RECORD_SDCARD_READONLY);
                     return;
                 }
 
                 if (SdcardChecker.getAvailableSize() <= 10)
                 {
-                    sendRecordMessage(210101, null, RECORD_SDCARD_NO_FREE_SPACE);
+                    sendFailureMessage(null, RECORD_SDCARD_NO_FREE_SPACE);
                     return;
                 }
 
@@ -421,11 +550,11 @@
                 
                 // MediaRecorder needs source, then format, then encoder and output file, before
                 // prepare and start.
-                mediaRecorder = new MediaRecorder();
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                mediaRecorder.setOutputFile(msgMediaMessage.filePath);
+                newRecorder = new MediaRecorder();
+                newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                newRecorder.setOutputFile(msgMediaMessage.filePath);
 
                 // The flag is checked again after each slow step, so a cancel during setup ends
                 // the thread early.
@@ -435,8 +564,8 @@
                     return;
                 }
 
-                mediaRecorder.prepare();
-                mediaRecorder.start();
+                newRecorder.prepare();
+                newRecorder.start();
 
                 if (isUserCanceled)
                 {
@@ -453,7 +582,9 @@
                     looper = Looper.myLooper();
                     // Counts down 60000 ms with a tick every 200 ms, so the handler gets about
                     // five 210103 messages per second while recording.
-                    timerCounter = new TimerCounter(MAX_RECORD_SECOND * 1000, 200, mediaRecorder, view, handler);
+                    timerCounter = new TimerCounter(MAX_RECORD_SECOND * 1000, 200, this, view, handler);
+                    // From here on closeRecording takes care of the recorder.
+                    mediaRecorder = newRecorder;
                     timerCounter.start();
                 }
 
@@ -464,21 +595,21 @@
                 ex.printStackTrace();
                 // The code goes in obj with arg1 0 here, unlike the storage checks above, so
                 // receivers must read both fields.
-                sendRecordMessage(210101, RECORD_STATE_ILLEGAL, 0);
+                sendFailureMessage(RECORD_STATE_ILLEGAL, 0);
 
             }
             catch (IOException ex)
             {
             	UcsLog.d(RecordMsgTool.TAG, "record occured IOException: " + ex.getMessage());
                 ex.printStackTrace();
-                sendRecordMessage(210101, RECORD_IO_EXCEPTION, 0);
+                sendFailureMessage(RECORD_IO_EXCEPTION, 0);
 
             }
             catch (Exception ex)
             {
             	UcsLog.d(RecordMsgTool.TAG, "record occured Exception: " + ex.getMessage());
                 ex.printStackTrace();
-                sendRecordMessage(210101, RECORD_UNKNOW_EXCEPTION, 0);
+                sendFailureMessage(RECORD_UNKNOW_EXCEPTION, 0);
             }
             finally
             {
@@ -487,6 +618,13 @@
                 if (timerCounter != null)
                 {
                     Looper.loop();
+                }
+                else if (newRecorder != null)
+                {
+                    // Setup failed or was cancelled before the handover, so nobody else knows
+                    // this recorder.
+                    newRecorder.release();
+                    deleteRecordFile();
                 }
                 UcsLog.d(TAG, "Method RecordThread run() end.");
             }
@@ -502,7 +640,10 @@
      */
 	private class TimerCounter extends CountDownTimer 
 	{
-        private MediaRecorder recorder;
+        /**
+         * Recording this timer belongs to; gives the amplitude and is stopped at the time limit.
+         */
+        private RecordThread owner;
         
         private View view;
         
@@ -513,11 +654,11 @@
          */
         private long millisLeft = MAX_RECORD_SECOND * 1000;
 
-        public TimerCounter(long millisInFuture, long countDownInterval, MediaRecorder recorder, View view, Handler handler)
+        public TimerCounter(long millisInFuture, long countDownInterval, RecordThread owner, View view, Handler handler)
         {
         	super(millisInFuture, countDownInterval);
         	
-        	this.recorder = recorder;
+        	this.owner = owner;
             this.view = view;
             this.handler = handler;
         }
@@ -526,7 +667,7 @@
         {
             // getMaxAmplitude gives the peak since its previous call, so each tick reports the
             // peak over the last interval; 0 without a recorder.
-            return recorder != null ? recorder.getMaxAmplitude() : 0;
+            return owner.getAmplitude();
         }
         
         // 以秒单位为返回
@@ -542,9 +683,11 @@
 		{
         	UcsLog.d(TAG, "Enter into TimerCounter this=" + this + " ononFinish()... ");
         	
-        	// Setting 0 makes getElapsedSeconds return the full 60; this method only notifies the
-        	// handler with 210105 and does not stop the recorder itself.
+        	// Setting 0 makes getElapsedSeconds return the full 60. The recorder is stopped here so
+        	// that the file does not grow past the limit; the handler is then notified with 210105
+        	// and it is still up to the caller to complete or cancel the recording.
         	millisLeft = 0;
+        	owner.stopRecorder();
 			
             if (handler != null)
             {
@@ -561,6 +704,12 @@
         		// Remaining time is stored before notifying, so a completion read after this tick
         		// uses it.
         		millisLeft = millseconds;
+
+        		// A tick already under way when the recording ends is not reported.
+        		if (owner.isUserCanceled)
+        		{
+        			return;
+        		}
             	
                 if (handler != null)
                 {
